The "me" tab keeps a member's account on screen after that member signs out. Once the account view has been added, it stays in the tab. Returning to the tab as a guest shows the sign-in prompt, but the previous member's points, coupons and payment code remain attached underneath it. If someone else then signs in, that person is shown the old account instead of their own.

When the tab comes back with nobody signed in, the account should be cleared. The next sign-in should then get a fresh account view. This matters on shared devices, where one member's payment code and points must not linger for the next person.

Today every resume runs `showContent`. For a guest, it makes `mLoginView` visible and returns straight away. For a signed-in user, it hides `mLoginView` and adds `LoyaltyFragment.newInstance()` into `R.id.agri_container` under `TAG_CONTENT`. It does that only when `getChildFragmentManager().findFragmentByTag(TAG_CONTENT)` comes back null. The guest branch never touches the child fragment manager, so the tag check only ever moves one way. Once an account has been added, nothing takes it away again.

Take a concrete sequence. Member A opens the tab: `getCurrentUser()` is non-null, the tag lookup is null, and a `LoyaltyFragment` is committed under "agri_content". A signs out somewhere else and comes back. `getCurrentUser()` is now null, so the login view becomes visible, but A's `LoyaltyFragment` is still attached in the container. Member B then signs in and returns. The tag lookup finds A's fragment, the replace is skipped, and B sees the account fragment that was built while A was signed in. The login view probably sits next to the container in the same layout rather than covering it completely, so A's data may not even be hidden while the prompt is up.

The fix belongs in the guest branch. Whenever the tab resumes with no user, the account child should go as well as the login view being shown. That makes `TAG_CONTENT` mean "an account built for the currently signed-in user" instead of "an account was built at some point". The existing tag check in the signed-in branch then stays correct as it is. With the old child removed, the next signed-in resume finds nothing under the tag and commits a fresh `LoyaltyFragment.newInstance()`. Repeated resumes by the same signed-in user still find the tag and add nothing.

The code itself suggests another route: drop the tag check and always call `replace` for a signed-in user. That would rebuild the account, with its network loading, on every resume, which the existing comment deliberately prevents. I also considered remembering which user object the account was built for and comparing it on resume. I only know `getCurrentUser()` through its null check here, so identity comparison on that object is not something I can rely on. Removing the account on sign-out uses only the null check the method already makes.

I plan to put the removal in a small private helper next to `showContent`. It looks the child up by `TAG_CONTENT` and, if found, commits a `remove` of it. When nothing is found it returns without starting a transaction, so a guest resuming again and again costs only a lookup. The helper uses the `Fragment` type that is already imported, and `commit()` in the same style as the existing add.

Timing needs some thought. `commit()` runs asynchronously, but this is called from `onResume`, after state has been restored and before it is saved, so a normal commit is safe. The removal will have run long before the next `onResume`, which needs the user to leave the tab and come back. So the tag lookup at that point sees the container empty. There is one case this does not cover: a sign-out followed by a different sign-in, with this tab never resuming as a guest in between, still keeps the old account. That was true before and is outside this change.

Several comments become inaccurate and need updating. The header comment says the child "is added once under a fixed tag and then kept". The class Javadoc says only that the account shows once a user signs in. The `TAG_CONTENT` Javadoc describes the tag as marking an account that "has already been added". The guest-branch comment claims no account fragment is added, which is still true but now incomplete. Each of these should say the account is removed again once the tab resumes with no user. Callers are unaffected: the host activity still implements `OnFragmentInteractionListener` and registers the class by name, and neither the public API nor the tag string changes.

A test should resume the fragment with a user and confirm a child under "agri_content". It should then clear the user, resume again, run the pending transactions, and confirm the lookup is null and the login view is visible. It should sign in again and confirm the new child is a different instance from the first. Finally, it should resume twice as a guest with no child present and confirm no exception and no child.

@@ -3,7 +3,8 @@
  * onViewCreated fills in the prompt text and the login button. onResume calls showContent, which
  * checks the current user every time the tab comes back. Signing in elsewhere and returning
  * therefore switches the tab to the account, whose child fragment is added once under a fixed tag
- * and then kept.
+ * and kept while the user stays signed in. Coming back with nobody signed in removes it again, so
+ * the next sign-in builds a fresh account instead of reusing the previous member's.
  */
 package com.welromex.content.ui.martargi;
 
@@ -26,12 +27,12 @@
 /**
  * Agri "me" tab: the signed-in member's account (points, coupons, payment code). A guest sees a
  * prompt to sign in instead; the account shows once a user is signed in and the tab is shown
- * again.
+ * again. After a sign-out, the account is cleared the next time the tab is shown.
  */
 public class AgriMeFragment extends Fragment {
     /**
      * Marks the account child; finding a fragment under this tag means the account has already
-     * been added.
+     * been added for the signed-in user. It is removed when the tab resumes with no user.
      */
     private static final String TAG_CONTENT = "agri_content";
 
@@ -92,8 +93,10 @@
 
     private void showContent() {
         if (NailSpaApplication.getInstance().getCurrentUser() == null) {
-            // A guest sees the login view, and no account fragment is added.
+            // A guest sees the login view, no account fragment is added, and one left behind by a
+            // user who has since signed out is removed.
             mLoginView.setVisibility(View.VISIBLE);
+            removeContent();
             return;
         }
         mLoginView.setVisibility(View.GONE);
@@ -104,6 +107,22 @@
                     .replace(R.id.agri_container, LoyaltyFragment.newInstance(), TAG_CONTENT)
                     .commit();
         }
+    }
+
+    /**
+     * Removes the account child, if one was added, so a member who has signed out no longer has
+     * their points, coupons and payment code kept in the tab. With the tag gone, the next resume
+     * by a signed-in user adds a fresh account.
+     */
+    private void removeContent() {
+        Fragment content = getChildFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (content == null) {
+            // Nothing to clear; a guest resuming repeatedly starts no transaction.
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(content)
+                .commit();
     }
 
     public void onButtonPressed(Uri uri) {
